The device IP lookup gives up and returns null as soon as the state of one network interface cannot be read, even when a later interface holds a perfectly good IPv4 address. One unreadable interface should not hide the others, because login requests report this address as the client IP.

getDeviceIp goes through the interfaces in system order and, for each one, asks isUp, isLoopback and isVirtual before looking at its addresses. The first two can throw SocketException, for instance when an interface is torn down between being listed and being queried, as can happen with tunnels or mobile data links. Nothing around that condition handles the exception per interface, and the method's own comment says that any SocketException makes the result null. So a problem with one interface ends the search for all of them.

Suppose the system lists a vanished tun0 first and then wlan0, which is up with 192.168.1.20. Today isUp throws on tun0, wlan0 is never examined and the caller gets null. With the check isolated, tun0 counts as unusable, the walk moves on and the result is "192.168.1.20". If wlan0 comes first, both versions return "192.168.1.20", since the walk ends before it reaches tun0. LoginRequest puts this value straight into its clientIp query parameter, so a needless null does reach a request.

I move the three-part condition into a small private method, isUsableInterface, that catches SocketException and answers false. A try block inside the loop would also work, but it would push the already deep address loop one level further in and mix the failure handling with the search. Catching only SocketException keeps the rule narrow: other exceptions travel as they do now. The stack trace is still printed, so a skipped interface leaves a sign of why it was passed over.

Failing to list the interfaces at all is a different case, as there is nothing left to try, and it should still give null. The comment has to say that instead of promising null for every SocketException. A test should pin down an unreadable interface followed by a good one, and a list where every interface is unreadable, which must still end in null. NetworkInterface is awkward to fake, so this probably needs a mocking tool that handles final classes.

@@ -356,9 +356,24 @@
     }
 
     /**
+     * Tells whether getDeviceIp should look at the addresses of this interface: it must be up, not
+     * loopback and not virtual. An interface whose state cannot be read, for example because it
+     * went away after being listed, counts as unusable.
+     */
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback() && !intf.isVirtual();
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Walks the interfaces in the order the system lists them. It returns the first non-loopback
-     * IPv4 address found on an interface that is up, not loopback and not virtual. Returns null
-     * when nothing matches or a SocketException occurs.
+     * IPv4 address found on an interface that is up, not loopback and not virtual. Interfaces whose
+     * state cannot be read are skipped. Returns null when nothing matches or the interfaces cannot
+     * be listed.
      */
     public static String getDeviceIp() {
 
@@ -366,7 +381,7 @@
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                  en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-                if (intf.isUp() && !intf.isLoopback() && !intf.isVirtual()) {
+                if (isUsableInterface(intf)) {
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
